When a waiting-list record is deleted but the list refresh that follows fails, the user sees the success toast and then an error toast that reads as if the delete had failed. The deleted row also stays on screen and in the total. A confirmed delete should remove the row and lower the total at once, and a failed refresh should be reported as exactly that. Failed deletes and cancellation should behave as they do now.

The function has one try block around two different operations: the API delete and the call to reloadData. Any exception other than a CancellationException ends in the same catch, which shows e.message or falls back to "No se pudo eliminar". By the time reloadData runs, the record is already gone and "Eliminado exitosamente" has been shown. A refresh error is therefore presented as a delete error, and with a null message the second toast flatly contradicts the first.

The second half of the problem is that nothing here touches itemsList or totalRecords; both are only handed to reloadData. If that call throws before updating them, the deleted row stays in the list, and the user may well try to delete it again. Take three rows A, B and C, with totalRecords at 3, where B is deleted and reloadData throws with the message "timeout". Today the user gets the success toast, then "timeout", and still has A, B, C and a total of 3. With the new code the list becomes A, C with a total of 2, and the second toast says the record was deleted but the list could not be updated.

I split the work into two try blocks. The first covers only the delete, keeps the present toast and then returns, so deleteTargetItem stays set after a failure as it does now. The second covers only reloadData. A boolean set after the delete and checked in a shared catch would also work, but it would leave two unrelated outcomes tangled in one handler. Both handlers have to rethrow CancellationException, otherwise leaving the screen during the refresh would produce an error toast.

To find the row, I compare against the item held in deleteTargetItem instead of looking up delId inside each JsonObject. These lines do not establish which JSON key carries the id, and guessing one would be fragile. The target is probably the very object taken from the list, and JsonObject equality compares content, so an equal copy matches too. I read it before the delete suspends, because a different target chosen while the request is running must not cause the wrong row to disappear.

If the target is null or no longer in itemsList, nothing is filtered out and totalRecords stays untouched, so the reload alone decides what is shown. The decrement is floored at 0 in case the total was never filled in. I leave kpisObj, rawPayload and totalPages to reloadData, since recomputing them here would duplicate server logic; they can be stale until a refresh succeeds. If reloadData launches its own coroutine on scope, its errors may not reach this catch, which still has to be checked, but the local removal helps in that case as well.

A test should pin down four cases. When the delete throws without a message, the toast is "No se pudo eliminar", the target and list are unchanged, and no reload is requested. When only the reload throws, the row is gone, the total is one lower and the refresh message appears. A target missing from the list changes neither the list nor the total before the reload. Cancellation in either call propagates without an error toast.

@@ -1,12 +1,13 @@
 /*
- * Deletes the record with id delId through the API, then, on success, asks reloadData for page 1
- * with the same state holders. On failure only a toast is shown.
+ * Deletes the record with id delId through the API, then, on success, drops it from the loaded list
+ * and asks reloadData for page 1 with the same state holders. A failed delete only shows a toast; a
+ * failed reload shows a different one, and the row stays gone.
  */
 package com.zentavan.jeloda.ui.transpilado
 
 /**
- * Must run in a coroutine; the many state parameters are only forwarded to reloadData, never read
- * here.
+ * Must run in a coroutine. itemsList and totalRecords are adjusted here once the delete succeeds;
+ * the rest of the list state is only forwarded to reloadData.
  */
 suspend fun deleteListaEsperaItem(
     api: com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService,
@@ -31,18 +32,31 @@
     totalRecords: androidx.compose.runtime.MutableIntState,
     kpisObj: androidx.compose.runtime.MutableState<com.google.gson.JsonObject?>,
 ) {
+    // Read before the delete suspends, so a target picked meanwhile is not taken for this one.
+    val deletedItem = deleteTargetItem.value
     try {
         // If this throws, every success step below is skipped.
         com.zentavan.jeloda.ui.generado.delete(api, "", delId, mapOf("id_empresa" to idEmpresa.toString()))
-        android.widget.Toast.makeText(context, "Eliminado exitosamente", android.widget.Toast.LENGTH_SHORT).show()
-        // Cleared only after the delete returns, so a failed delete leaves the target set.
-        deleteTargetItem.value = null
-        // Page 1 with append false restarts the list from the top; an exception from this call
-        // also lands in the catch below.
-        reloadData(scope = scope, idEmpresa = idEmpresa, idSucursal = idSucursal, isReportArchetype = isReportArchetype, api = api, isLoadingMore = isLoadingMore, isLoading = isLoading, ordenLista = ordenLista, fechaDesde = fechaDesde, fechaHasta = fechaHasta, search = search, filtroEstado = filtroEstado, rawPayload = rawPayload, currentPage = currentPage, totalPages = totalPages, itemsList = itemsList, totalRecords = totalRecords, kpisObj = kpisObj, page = 1, append = false)
     } catch (e: Exception) {
         // Rethrown so cancellation stops the coroutine instead of showing an error toast.
         if (e is kotlinx.coroutines.CancellationException) throw e
         android.widget.Toast.makeText(context, e.message ?: "No se pudo eliminar", android.widget.Toast.LENGTH_LONG).show()
+        return
+    }
+    android.widget.Toast.makeText(context, "Eliminado exitosamente", android.widget.Toast.LENGTH_SHORT).show()
+    // Cleared only after the delete returns, so a failed delete leaves the target set.
+    deleteTargetItem.value = null
+    // Dropped locally first, so the row and the total are right even if the reload fails.
+    val remainingItems = itemsList.value.filterNot { it == deletedItem }
+    if (remainingItems.size < itemsList.value.size) {
+        itemsList.value = remainingItems
+        totalRecords.intValue = (totalRecords.intValue - 1).coerceAtLeast(0)
+    }
+    try {
+        // Page 1 with append false restarts the list from the top.
+        reloadData(scope = scope, idEmpresa = idEmpresa, idSucursal = idSucursal, isReportArchetype = isReportArchetype, api = api, isLoadingMore = isLoadingMore, isLoading = isLoading, ordenLista = ordenLista, fechaDesde = fechaDesde, fechaHasta = fechaHasta, search = search, filtroEstado = filtroEstado, rawPayload = rawPayload, currentPage = currentPage, totalPages = totalPages, itemsList = itemsList, totalRecords = totalRecords, kpisObj = kpisObj, page = 1, append = false)
+    } catch (e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        android.widget.Toast.makeText(context, "Eliminado, pero no se pudo actualizar la lista", android.widget.Toast.LENGTH_LONG).show()
     }
 }
